Every placement helper in LayoutPlaceable hands a fixed 0 as the z-index to the child's placeAt. A parent that lays out overlapping children (a badge over an icon, or a trailing item drawn over a centered one) has no way to say which child sits on top, except by the order it places them in. Callers need to be able to give a z-index with any kind of placement: absolute, packed-position, relative (including the right-to-left mirrored case), and with a layer block. Existing calls must keep their current behaviour and still get 0.

All five static helpers end the same way. They call updateLayer, then call layout.placeAt with the offset plus layout.center, the literal 0.0f, and either null or a LayerBlock. The second argument is the only part of the call that no helper lets the caller influence. The header comment even states it as a rule: "passing 0 as the second argument to placeAt". The child layout's placeAt already takes a float in that slot, so the gap is entirely in this class. The helpers never forward anything other than zero.

This matters for the parents that use these helpers. One of them places leading, center, start, end and trailing children through placeRelative. Another places a node at pixel offsets taken from the node itself. When such children overlap, their stacking is fixed by call order alone. A parent that wants one child raised has to reorder its placement code, and that is not always possible when the order is tied to how positions are computed.

What I want is for each helper to accept a z-index and pass it straight through to layout.placeAt, while the existing signatures keep their exact behaviour. I am adding a float zIndex parameter to a second form of each helper: placeAt, placeAtPosition, placeRelative, placeRelativeWithLayer and placeWithLayer. The old four-argument or three-argument form becomes a one-line delegation that passes 0.0f. The Java and Kotlin callers pass ints or a long and never a trailing float, so overload resolution picks the old signatures for them and they get 0.0f as they do today. No call site needs to change.

I also considered a different shape: an instance field holding the current z-index, set before placing, much as enabled is held on the placeable and pushed to listeners in updateLayer. That would make the value sticky across placements. A parent that sets it for one child would silently raise every later child until it remembered to reset it. updateLayer works that way because enabled really is a property of the whole placeable. Z-index is a property of a single placement, so a parameter is the honest fit. It also keeps updateLayer untouched. It still runs before every placeAt, and still only notifies EnabledListener layouts.

The relative variants need care because they have two exits. When the layout direction is not Ltr and getWidth() is non-zero, the code computes a mirrored x and calls placeAt early, then returns. Otherwise it falls through to the unmirrored call. Both exits must use zIndex, not 0.0f. If only one were changed, right-to-left layouts would quietly lose the z-index. The mirroring arithmetic itself does not involve the second argument, so it stays exactly as it is. The same holds for placeRelativeWithLayer. It keeps reading the block from h.a and passes it along with the new z-index on both exits.

Take a concrete case. With x of 10 and y of 20, placeAt today forwards OffsetMath.add((10 << 32) | 20, layout.center), then 0.0f, then null. After the change, the four-argument call forwards exactly the same three values. The five-argument call with a zIndex of 2.0f forwards the same offset with 2.0f in the middle. For placeRelative in a right-to-left layout with a parent width of 100, a child width of 30, x of 10 and a zIndex of 1.0f, the mirrored x is still 100 - 30 - 10 = 60 and y is kept. The call now carries 1.0f instead of 0.0f. With an Ltr direction, or a parent width of 0, the same call passes x of 10 unmirrored, also with 1.0f.

placeWithLayer always places at the origin plus center, and that does not change. The new form only lets the z-index ride along with the given layer block. placeAtPosition likewise keeps adding center to the packed position it is handed, and now forwards the z-index too.

I am not validating the float. Negative values are a normal way to push a child below its siblings, so rejecting them would be wrong. Whatever layout.placeAt does with unusual values such as NaN is probably that method's concern, not something these thin forwarding helpers should decide. Clamping or rejecting here would also make the helpers disagree with direct calls to placeAt. The getClass() null checks on placeable stay where they are, in the bodies that do the work, so the delegating forms inherit them. placeRelative and placeRelativeWithLayer never had that check, and I leave them as they are rather than change their behaviour on the side.

The header comment has to change, because "passing 0 as the second argument" would become false. It should say that the second argument is a z-index, and that it is 0 unless the caller gives one. The inline comments about packing, the worked mirroring example, the width-of-0 rule and "Always places at (0, 0) plus center" all remain accurate and can stay.

A test should pin down several things with a recording PlaceableLayout. First, each old signature still forwards 0.0f and the same offset as before. Second, each new signature forwards the given z-index unchanged, including a negative value. Third, for both relative helpers, the z-index arrives on the mirrored path (non-Ltr direction, non-zero width) and on the plain path (Ltr direction, or width 0). Fourth, placeRelativeWithLayer still passes the h.a block while placeRelative passes null. Finally, updateLayer still fires before placeAt on every path, so an EnabledListener child sees the enabled flag before it is placed.

@@ -1,6 +1,7 @@
 /*
  * Places child layouts at positions relative to a parent, adding each child's center field and
- * passing 0 as the second argument to placeAt. Every placement first calls updateLayer, which
+ * passing a z-index as the second argument to placeAt, which is 0 unless the caller gives one.
+ * Every placement first calls updateLayer, which
  * passes this placeable's enabled flag to layouts that implement EnabledListener. Positions are
  * packed longs with x high and y low. The relative variants mirror x when the layout direction is
  * not left-to-right.
@@ -22,20 +23,32 @@
     }
 
     public static void placeAt(LayoutPlaceable placeable, PlaceableLayout layout, int x, int y) {
+        placeAt(placeable, layout, x, y, 0.0f);
+    }
+
+    public static void placeAt(LayoutPlaceable placeable, PlaceableLayout layout, int x, int y, float zIndex) {
         placeable.getClass();
         updateLayer(placeable, layout);
         // For example, x 10 and y 20 pack to (10 << 32) | 20 before center is added; masking y
         // keeps a negative y out of the high half.
-        layout.placeAt(OffsetMath.add(y & 0xffffffffL | (long) x << 32, layout.center), 0.0f, null);
+        layout.placeAt(OffsetMath.add(y & 0xffffffffL | (long) x << 32, layout.center), zIndex, null);
     }
 
     public static void placeAtPosition(LayoutPlaceable placeable, PlaceableLayout layout, long position) {
+        placeAtPosition(placeable, layout, position, 0.0f);
+    }
+
+    public static void placeAtPosition(LayoutPlaceable placeable, PlaceableLayout layout, long position, float zIndex) {
         placeable.getClass();
         updateLayer(placeable, layout);
-        layout.placeAt(OffsetMath.add(position, layout.center), 0.0f, null);
+        layout.placeAt(OffsetMath.add(position, layout.center), zIndex, null);
     }
 
     public static void placeRelative(LayoutPlaceable placeable, PlaceableLayout layout, int x, int y) {
+        placeRelative(placeable, layout, x, y, 0.0f);
+    }
+
+    public static void placeRelative(LayoutPlaceable placeable, PlaceableLayout layout, int x, int y, float zIndex) {
         // A width of 0 turns mirroring off, so x is used as given even in right-to-left layouts.
         long position = (long) x << 32 | y & 0xffffffffL;
         // mirror the x coordinate in right-to-left layouts
@@ -45,14 +58,19 @@
             long mirrored = (long) (placeable.getWidth() - layout.width - (int) (position >> 32)) << 32
                     | (int) (position & 0xffffffffL) & 0xffffffffL;
             updateLayer(placeable, layout);
-            layout.placeAt(OffsetMath.add(mirrored, layout.center), 0.0f, null);
+            layout.placeAt(OffsetMath.add(mirrored, layout.center), zIndex, null);
             return;
         }
         updateLayer(placeable, layout);
-        layout.placeAt(OffsetMath.add(position, layout.center), 0.0f, null);
+        layout.placeAt(OffsetMath.add(position, layout.center), zIndex, null);
     }
 
     public static void placeRelativeWithLayer(LayoutPlaceable placeable, PlaceableLayout layout, int x, int y) {
+        placeRelativeWithLayer(placeable, layout, x, y, 0.0f);
+    }
+
+    public static void placeRelativeWithLayer(LayoutPlaceable placeable, PlaceableLayout layout, int x, int y,
+            float zIndex) {
         // Same steps as placeRelative, but placeAt also receives the layer block held in h.a.
         LayerBlock layerBlock = androidx.compose.ui.layout.h.a;
         long position = (long) x << 32 | y & 0xffffffffL;
@@ -61,19 +79,24 @@
             long mirrored = (long) (placeable.getWidth() - layout.width - (int) (position >> 32)) << 32
                     | (int) (position & 0xffffffffL) & 0xffffffffL;
             updateLayer(placeable, layout);
-            layout.placeAt(OffsetMath.add(mirrored, layout.center), 0.0f, layerBlock);
+            layout.placeAt(OffsetMath.add(mirrored, layout.center), zIndex, layerBlock);
             return;
         }
         updateLayer(placeable, layout);
-        layout.placeAt(OffsetMath.add(position, layout.center), 0.0f, layerBlock);
+        layout.placeAt(OffsetMath.add(position, layout.center), zIndex, layerBlock);
     }
 
     public static void placeWithLayer(LayoutPlaceable placeable, PlaceableLayout layout, LayerBlock layerBlock) {
+        placeWithLayer(placeable, layout, layerBlock, 0.0f);
+    }
+
+    public static void placeWithLayer(LayoutPlaceable placeable, PlaceableLayout layout, LayerBlock layerBlock,
+            float zIndex) {
         placeable.getClass();
         // Always places at (0, 0) plus center, with the given layer block.
         long origin = 0;
         updateLayer(placeable, layout);
-        layout.placeAt(OffsetMath.add(origin & 0xffffffffL | origin << 32, layout.center), 0.0f, layerBlock);
+        layout.placeAt(OffsetMath.add(origin & 0xffffffffL | origin << 32, layout.center), zIndex, layerBlock);
     }
 
     public float calculateAlignment(AlignmentLine alignmentLine) {
